The notification checks are packed into one long test. Three cases share it: the delivery without extras, the delivery while the app is on top, and the delivery with nothing on top. One `0` count stands for two of them, and any early failure hides the rest. The case where another app's activity is on top is never tried. The crash-handler tests only put the default handler back if every assertion passes, and the other tests never put it back at all. Each delivery case should be a separate test, the missing case should be covered, and every test should leave the process-wide handler as it found it.

Today the notification coverage lives in one method. It builds the activity and reads the clock, then calls `delayNotification(7, "Fleet ready", 60)` and checks the alarm's trigger time. After that it walks through three receiver deliveries in order. The first is a bare `new Intent()` with no extras. The second replays the saved broadcast while a single task with `SeawarActivity` as `topActivity` is set. The third replays it again after the task list is emptied. Between the second and third deliveries there is exactly one assertion, that `shadowOf(notifications).size()` is 0. It answers for both the no-extras delivery and the on-top delivery at once.

This shape causes two problems. First, a single failure ends the method, so everything after it goes unchecked. Suppose the receiver wrongly posted while the app is on top. The size check would report 1 instead of 0, and nobody would learn whether posting with nothing on top still produces the right title, text and tap target. Second, the shared count cannot say which delivery went wrong. A 1 there could come from the extras-free intent as easily as from the on-top broadcast. Splitting the cases gives each one its own setup and its own verdict.

The documented rule is that the broadcast becomes a notification only when the app is not the top task. The present lines exercise "not the top task" in one way only, an empty task list. The more realistic situation is a different app's activity sitting on top, and it is never tried. The receiver probably compares the top activity's package or class with its own. Either comparison must treat a component such as `other.app/other.app.MainActivity` as foreign, so a delivery under that task has to post notification 7. That is the new case I want pinned.

The second weakness is the default uncaught-exception handler. `startSetsUpReportingAnalyticsAndFacebook` and `uncaughtExceptionIsReportedThenHandedOn` both save it into a local `before` and restore it as their last statement. If any assertion above that statement fails, the restore never runs. In the second test the leftover default is then the stub reporter chained to the lambda that writes into `handedOn`. That state leaks into every test that runs later in the same JVM. The video and notification tests also call `setup()` on `SeawarActivity`, and the start test asserts that this alone swaps the default handler. Those two tests never restore anything at all.

A try/finally around each body would fix the two handler tests. It would also re-indent both bodies and still leave the other two tests leaking. A JUnit `@Before` that saves the handler into a field, paired with an `@After` that puts it back, covers every test in the class whatever the outcome. That shrinks the two existing tests, since the local `before` and the trailing restore both go away. The start test's check becomes `Thread.getDefaultUncaughtExceptionHandler() != savedHandler`. It keeps its meaning because the field holds the handler from just before that test started. The uncaught test still installs its lambda before `setup()`, so the stub still captures the lambda as the handler to chain to, and `handedOn[0]` still receives the crash.

For the notification tests, the timing check stays where it is under a new name: it builds the activity, reads `now`, schedules, fetches the `ScheduledAlarm` and compares `getTriggerAtMs()` with `now + 60_000` within a second. Take a call at `now` = 1,000,000 ms. The alarm should then trigger near 1,060,000, and anything from 1,059,001 to 1,060,999 passes, exactly as today. Everything after that check moves into separate tests.

The no-extras test empties the task list before it delivers `new Intent()`. That way only the missing extras can be the reason nothing is posted. In the old flow the no-extras call ran before any `setTasks`, so the task list was whatever the shadow held by default. Making it explicit removes that dependence. The test then expects a count of 0 right after that single delivery.

The on-top test schedules, puts `SeawarActivity` on top and delivers the broadcast, then expects 0. The empty-list test and the other-app test each schedule, set their task state and deliver once. Both then hand off to a shared assertion.

The shared assertion keeps every check the old method made. It fetches notification 7 and compares the title with "Seawar" and the text with "Fleet ready". It also reads the saved intent of `contentIntent` and expects its component to be `SeawarActivity`. I also sharpen it with an exact count of 1 before it fetches notification 7. Today's method already asserts that setup, the extras-free delivery and the on-top delivery together leave 0 notifications. So one delivery under a foreign or empty task should leave exactly one. A receiver that posted twice, or posted under a second id, would now fail instead of slipping past.

Three small private helpers keep the split readable. One schedules notification 7 with the 60-second delay and returns the broadcast intent the alarm would deliver. It reads that intent from `getNextScheduledAlarm().operation` the same way the current lines do. One sets the running tasks: either a single task whose `topActivity` is the given component, or an empty list when given null. One fetches the `NotificationManager` from a context. None of these touch production code; they only move the existing shadow calls into one place.

Edge cases follow from the split. Each test builds its own `SeawarActivity`, and `delayNotification` probably relies on the static `instance` that `setup()` sets, just as `playVideo` does. Every scheduling test therefore builds its activity first. The other-app component uses a package unrelated to the app, so it cannot accidentally match the app's own package. An empty task list and a foreign top activity are separate tests because a receiver could plausibly handle one and not the other. For example, it might read the first task without checking the list is non-empty, and that bug would show up only in the empty-list case.

Nothing in the production classes changes, and no assertion is loosened. The trigger tolerance stays at under 1000 ms. The title, text and tap-target checks stay word for word. Both 0-count expectations for the no-extras and on-top deliveries survive, now in their own tests. The only added strictness is the exact count of 1 when posting, and the only added scenario is another app on top.

The file header promises that tests changing the default handler put the earlier one back at the end. With the fixture that promise widens to every test, including failing ones, so the header has to say so. It should also mention the extra way of not being on top. The class needs `org.junit.Before` and `org.junit.After` imported. The notification method gets a name that fits what is left in it, since it no longer checks posting or suppression.

Once the tests are split, a failure names exactly which delivery case broke. A broken test also no longer leaves a stray crash handler behind for the rest of the suite.

@@ -3,8 +3,9 @@
  * must set a new default uncaught-exception handler and log TalkingData init, resume and pause;
  * that handler must log a crash and then chain to the one before it. playVideo must open
  * VideoActivity, which finishes on skip or on completion. delayNotification must schedule an alarm
- * whose broadcast becomes a notification only when the app is not the top task. Tests that change
- * the process-wide default handler put the earlier one back at the end.
+ * whose broadcast becomes a notification only when the app is not the top task, whether no task
+ * runs or another app's activity is on top; each delivery case is its own test. Every test saves
+ * the process-wide default handler first and puts it back afterwards, also when it fails.
  */
 package com.ralrelix.games.seawar;
 
@@ -26,6 +27,8 @@
 
 import com.ralrelix.games.video.VideoActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,31 +44,41 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SeawarActivityTest {
+    // The default handler is shared by the whole process and the stub crash reporter replaces it
+    // on each start, so it is saved before every test and restored after it, even on failure.
+    private Thread.UncaughtExceptionHandler savedHandler;
+
+    @Before
+    public void saveDefaultHandler() {
+        savedHandler = Thread.getDefaultUncaughtExceptionHandler();
+    }
+
+    @After
+    public void restoreDefaultHandler() {
+        Thread.setDefaultUncaughtExceptionHandler(savedHandler);
+    }
+
     private static List<String> logs(String tag) {
         return ShadowLog.getLogsForTag(tag).stream().map(item -> item.msg).collect(Collectors.toList());
     }
 
     @Test
     public void startSetsUpReportingAnalyticsAndFacebook() {
-        // The default handler is shared by the whole process and the stub crash reporter replaces
-        // it on each start, so it is saved here and restored last.
-        Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
+        // Starting must replace the handler that was the default before this test.
         ActivityController<SeawarActivity> app = Robolectric.buildActivity(SeawarActivity.class).setup();
         // Pausing produces the third expected TalkingData line.
         app.pause();
 
         assertSame(app.get(), SeawarActivity.instance);
-        assertTrue(Thread.getDefaultUncaughtExceptionHandler() != before);
+        assertTrue(Thread.getDefaultUncaughtExceptionHandler() != savedHandler);
         // This is the whole TalkingData log, in order: init from onCreate, then resume and pause.
         assertEquals(List.of("init YOUR_TALKINGDATA_APP_ID channel 100", "resume SeawarActivity",
                 "pause SeawarActivity"), logs("TalkingData"));
         assertTrue(logs("TGA").contains("int curActivity"));
-        Thread.setDefaultUncaughtExceptionHandler(before);
     }
 
     @Test
     public void uncaughtExceptionIsReportedThenHandedOn() {
-        Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
         Throwable[] handedOn = new Throwable[1];
         // Installed before setup so the stub crash reporter captures it as the handler to chain
         // to.
@@ -82,7 +95,6 @@
         // Only the prefix is checked, since the rest of the message names the thread.
         assertTrue(report.msg.startsWith("crash in app ''"));
         assertSame(crash, handedOn[0]);
-        Thread.setDefaultUncaughtExceptionHandler(before);
     }
 
     @Test
@@ -115,7 +127,7 @@
     }
 
     @Test
-    public void notificationIsPostedAfterTheDelayUnlessTheAppIsOnTop() {
+    public void notificationAlarmIsScheduledForTheDelay() {
         SeawarActivity app = Robolectric.buildActivity(SeawarActivity.class).setup().get();
         long now = System.currentTimeMillis();
         SeawarActivity.delayNotification(7, "Fleet ready", 60);
@@ -125,26 +137,81 @@
         // Allows up to a second between reading now and the call; a 60-second delay must give a
         // trigger near now plus 60000 ms.
         assertTrue(Math.abs(alarm.getTriggerAtMs() - now - 60_000) < 1000);
-        // The saved intent carries the extras built by delayNotification and is replayed to the
-        // receiver below.
-        Intent broadcast = shadowOf(alarm.operation).getSavedIntent();
-        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-
-        // An intent with no extras must neither throw nor post; the size check below covers this
-        // call as well.
+    }
+
+    @Test
+    public void notificationWithoutExtrasPostsNothing() {
+        SeawarActivity app = Robolectric.buildActivity(SeawarActivity.class).setup().get();
+        // Nothing is on top, so only the missing extras can keep this delivery from posting.
+        showOnTop(app, null);
+
+        // An intent with no extras must neither throw nor post.
         new DelayNotificationReceiver().onReceive(app, new Intent());
-        ActivityManager.RunningTaskInfo top = new ActivityManager.RunningTaskInfo();
-        top.topActivity = new ComponentName(app, SeawarActivity.class);
-        ActivityManager activities = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
+        assertEquals(0, shadowOf(notifications(app)).size());
+    }
+
+    @Test
+    public void notificationIsHeldBackWhileTheAppIsOnTop() {
+        SeawarActivity app = Robolectric.buildActivity(SeawarActivity.class).setup().get();
+        Intent broadcast = scheduleFleetReady(app);
         // With SeawarActivity as the top task the app counts as on top, so this delivery posts
         // nothing.
+        showOnTop(app, new ComponentName(app, SeawarActivity.class));
+
+        new DelayNotificationReceiver().onReceive(app, broadcast);
+        assertEquals(0, shadowOf(notifications(app)).size());
+    }
+
+    @Test
+    public void notificationIsPostedWhenNoTaskIsRunning() {
+        SeawarActivity app = Robolectric.buildActivity(SeawarActivity.class).setup().get();
+        Intent broadcast = scheduleFleetReady(app);
+        // An empty task list means the app is not on top.
+        showOnTop(app, null);
+
+        new DelayNotificationReceiver().onReceive(app, broadcast);
+        assertFleetReadyPosted(app);
+    }
+
+    @Test
+    public void notificationIsPostedWhenAnotherAppIsOnTop() {
+        SeawarActivity app = Robolectric.buildActivity(SeawarActivity.class).setup().get();
+        Intent broadcast = scheduleFleetReady(app);
+        // An activity of another package on top also means the app is not on top.
+        showOnTop(app, new ComponentName("other.app", "other.app.MainActivity"));
+
+        new DelayNotificationReceiver().onReceive(app, broadcast);
+        assertFleetReadyPosted(app);
+    }
+
+    // Schedules notification 7 with a 60-second delay and returns the broadcast its alarm would
+    // deliver, which carries the extras built by delayNotification.
+    private static Intent scheduleFleetReady(SeawarActivity app) {
+        SeawarActivity.delayNotification(7, "Fleet ready", 60);
+        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        return shadowOf(shadowOf(alarms).getNextScheduledAlarm().operation).getSavedIntent();
+    }
+
+    // Makes the given activity the top of the only running task, or leaves no task when null.
+    private static void showOnTop(Context app, ComponentName topActivity) {
+        ActivityManager activities = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
+        if (topActivity == null) {
+            shadowOf(activities).setTasks(Collections.emptyList());
+            return;
+        }
+        ActivityManager.RunningTaskInfo top = new ActivityManager.RunningTaskInfo();
+        top.topActivity = topActivity;
         shadowOf(activities).setTasks(Collections.singletonList(top));
-        new DelayNotificationReceiver().onReceive(app, broadcast);
-        assertEquals(0, shadowOf(notifications).size());
-
-        // An empty task list means the app is not on top, so this delivery posts notification 7.
-        shadowOf(activities).setTasks(Collections.emptyList());
-        new DelayNotificationReceiver().onReceive(app, broadcast);
+    }
+
+    private static NotificationManager notifications(Context app) {
+        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    // Exactly one notification, number 7, must be posted.
+    private static void assertFleetReadyPosted(Context app) {
+        NotificationManager notifications = notifications(app);
+        assertEquals(1, shadowOf(notifications).size());
         Notification posted = shadowOf(notifications).getNotification(7);
         // The title is the app_name string, here "Seawar".
         assertEquals("Seawar", posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
